The tag name lookup stops at 0x40, the last tag number it knows. Debug information that uses newer standard tags, such as rvalue reference types, type units or call sites, therefore gets no name, and neither do the GNU tags for template parameters, parameter packs and call sites. Printed debug entries cannot say what these entries are. Please have getTagEnumString return the proper DW_TAG_ names for the standard tags up to DWARF 5 and for those GNU tags. Numbers that remain unknown should still give null, and names returned today must not change.

The lookup in getTagEnumString is a plain switch from a tag number to its symbolic name, and its highest case is the shared type tag at 0x40. The comment on the default branch says so outright: 0, negatives and anything above 0x40 come back as null. That matches the tag set of DWARF 3, which ends at that number. DWARF 4 and DWARF 5 both assign more tags after it, so anything written to those versions can contain tag numbers this method does not recognise.

The gap matters because of who calls the method. The debug info section printer passes in the tag of each entry's abbreviation declaration and keeps the result as its tag string. For a newer tag that string is null, so the printed entry cannot carry a meaningful name at that point. How the printer deals with the null still has to be checked, but whatever it does, the reader probably loses the one word that says what the entry is.

The missing standard numbers form one solid block. DWARF 4 adds the type unit at 0x41, the rvalue reference type at 0x42 and the template alias at 0x43. DWARF 5 continues with the coarray type at 0x44, the generic subrange at 0x45, the dynamic type at 0x46, the atomic type at 0x47, the call site at 0x48, its parameter at 0x49, the skeleton unit at 0x4a and the immutable type at 0x4b. I want all eleven, because stopping halfway would only move the same complaint along to the next unnamed number.

The second group lies in the range from 0x4080 to 0xffff, which DWARF leaves to producers. I limit myself to five GNU numbers, 0x4106 to 0x410a: the template template parameter, the template parameter pack, the formal parameter pack, the call site and the call site parameter. The last two are the forerunners of the standard call site tags and are likely to appear in optimised code built for DWARF 4, so naming only the standard pair would leave older but still common output unnamed.

Take 0x42 as an example. Under the present lines no case matches, the switch reaches the default branch and the caller gets null. With the new cases the same call returns "DW_TAG_rvalue_reference_type". Likewise 0x4109 gives null today and "DW_TAG_GNU_call_site" afterwards. A number such as 0x4c, one past the end of the standard block, gives null both before and after.

I considered returning a made-up text for unknown numbers, for instance one holding the hexadecimal value, so that the printer always has something to show. I decided against it. The documented contract is that null means there is no name, and the comment at the default branch tells callers to check for it. Replacing null with a string would silently defeat any such check, and it would blur the difference between a real DWARF name and a placeholder.

I also considered moving the producer tags into a lookup of their own. The numbers come from different authorities, so there is some logic to the split, but with five entries a second method would only be one more place to search. The cases do not collide with the standard ones, and a single switch in numeric order, in the same braced style as the rest, is easier to compare against the published tables. The GNU names carry their own prefix after DW_TAG_, so the origin is obvious in the output too.

Other producers also use the reserved range, and I am leaving their numbers alone. Such a number has only the meaning its producer gives it, and I would rather return null than a name that may be wrong. The same caution applies in theory to the GNU numbers, since another producer could reuse them for something else, but these five are widely taken over from the GNU tools and I accept that small risk.

No signature changes and no existing case is touched, so the printer keeps compiling against the same static method and keeps getting the same names for the tags it already knows. What a caller does notice is that sixteen numbers that used to give null now give a name. If some code used null to skip these entries it would behave differently; I think that is unlikely for a method whose only purpose is to supply a display name, but callers are worth a quick search.

Several comments need attention along with the cases. The one at the default branch would be plainly false, since 0x41 is above 0x40 and no longer gives null. The file's opening comment and the method's Javadoc say nothing about which tags are covered, and that is exactly what someone with an unnamed tag wants to know. The Javadoc also ties null to an invalid value, which is too strong: a number in the producer range can be perfectly valid and still have no name here. The comment on the tag field can mention that range as well, because the field holds those numbers just like any other.

A test should pin each of the sixteen numbers to its exact string, since the likeliest mistake in a table like this is a slipped number or a misspelt name. The boundaries deserve their own checks: 0x40 must still give "DW_TAG_shared_type", while 0x4c, 0x4105 and 0x410b must give null. A check that 0, -1 and 0x3e stay null guards the rest of the fallback behaviour.

This work only names the tags. Whether the parser copes with everything else in DWARF 4 or DWARF 5 input, such as new forms or changed unit headers, is a separate question that would have to be checked elsewhere. The naming is still useful without it, because the GNU tags and the DWARF 4 additions can turn up in abbreviation tables whose layout is otherwise the familiar one.

@@ -3,8 +3,8 @@
  * and the ordered attribute specifications, plus a link to the table that owns it. The constructor
  * takes only the owning table, so the other values are filled afterwards through the setters and
  * addAttributeSpecification. Until then, code and tag are 0 and hasChildren is false. The static
- * getTagEnumString turns a tag number into its DW_TAG_ symbolic name and returns null for numbers
- * it does not list.
+ * getTagEnumString turns a tag number into its DW_TAG_ symbolic name, covering the standard tags up
+ * to DWARF 5 and some GNU extensions, and returns null for numbers it does not list.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.container.dwarf;
 
@@ -29,7 +29,8 @@
   private int code;
   /**
    * DWARF tag number of the kind decoded by getTagEnumString; the default of 0 has no case there
-   * and maps to null.
+   * and maps to null. Producer-specific numbers, from 0x4080 to 0xffff, are held here as well, but
+   * only a few of them have a name there.
    */
   private int tag;
   private boolean hasChildren;
@@ -125,16 +126,20 @@
   }
   
   /**
-   * Get the tag enum string value symbolic name.
+   * Get the tag enum string value symbolic name. The standard tags up to DWARF 5 are known, as are
+   * the GNU tags for template parameters, parameter packs and call sites.
    * @param enumValue The enum value.
-   * @return The enum string value symbolic name or null if the enum value is invalid.
+   * @return The enum string value symbolic name or null if the enum value is invalid or is a
+   * producer-specific tag without a known name.
    */
   public static String getTagEnumString(
     int enumValue)
   {
     // Cases are DWARF tag numbers; for example, 0x34 gives "DW_TAG_variable" and 0x13 gives
     // "DW_TAG_structure_type". Numbers with no case, such as 0x06, 0x07, 0x09, 0x0c, 0x0e, 0x14
-    // and 0x3e, fall through to the default.
+    // and 0x3e, fall through to the default. The standard tags end at 0x4b; the cases from 0x4106
+    // on lie in the range that DWARF leaves to producers (0x4080 to 0xffff), where only these GNU
+    // tags are named.
     switch (enumValue)
     {
       case 0x01:
@@ -366,8 +371,72 @@
       {
         return "DW_TAG_shared_type";
       }
-      // Any value without a case, including 0, negatives and anything above 0x40, returns null, so
-      // callers must check for null before using the name.
+      case 0x41:
+      {
+        return "DW_TAG_type_unit";
+      }
+      case 0x42:
+      {
+        return "DW_TAG_rvalue_reference_type";
+      }
+      case 0x43:
+      {
+        return "DW_TAG_template_alias";
+      }
+      case 0x44:
+      {
+        return "DW_TAG_coarray_type";
+      }
+      case 0x45:
+      {
+        return "DW_TAG_generic_subrange";
+      }
+      case 0x46:
+      {
+        return "DW_TAG_dynamic_type";
+      }
+      case 0x47:
+      {
+        return "DW_TAG_atomic_type";
+      }
+      case 0x48:
+      {
+        return "DW_TAG_call_site";
+      }
+      case 0x49:
+      {
+        return "DW_TAG_call_site_parameter";
+      }
+      case 0x4a:
+      {
+        return "DW_TAG_skeleton_unit";
+      }
+      case 0x4b:
+      {
+        return "DW_TAG_immutable_type";
+      }
+      case 0x4106:
+      {
+        return "DW_TAG_GNU_template_template_param";
+      }
+      case 0x4107:
+      {
+        return "DW_TAG_GNU_template_parameter_pack";
+      }
+      case 0x4108:
+      {
+        return "DW_TAG_GNU_formal_parameter_pack";
+      }
+      case 0x4109:
+      {
+        return "DW_TAG_GNU_call_site";
+      }
+      case 0x410a:
+      {
+        return "DW_TAG_GNU_call_site_parameter";
+      }
+      // Any value without a case, including 0, negatives and anything above 0x4b other than the GNU
+      // tags listed here, returns null, so callers must check for null before using the name.
       default:
       {
         return null;
